When the online class roster rejects the Student ID or password, the assignments panel offers to open the User Profile and then verifies again. Two things go wrong. If the user saves the profile without changing either value, the same credentials are sent again and rejected again. The same question then comes back with no end. A user who keeps guessing is also never stopped. Recovery should start a new verification only when the ID or password has actually changed. It should also stop after a few corrections that still fail and tell the user to check the details. The existing prompts and the stop-and-advance behaviour should stay.

Today, processTaskListAborted has two nearly identical branches, one for STUDENTID_NOT_FOUND_ERROR and one for INVALID_STUDENT_PASSWORD_ERROR. Each shows a yes/no dialog. If the user answers yes and performers.editPerformer returns true, the branch calls setIDandPassword with the soloist's current ID and password, then calls verifyStudent and returns, so the panel stays open. Any other outcome falls through to cmdAssignments.stop() and cmdAssignments.next(). Errors of any other kind go to super.processTaskListAborted first and then reach the same two calls.

The weakness is in what counts as success. editPerformer returning true only means the profile dialog was accepted. It says nothing about whether the rejected value changed. Suppose a user opens the profile, looks at it and presses OK. The branch then sends the same ID and password back through verifyStudent. The roster rejects them again, the task list aborts again, and the same question appears. Nothing in the code ever breaks this cycle. The only ways out are answering no or cancelling the profile editor. A user who does not know the right value can also keep typing guesses indefinitely, each one a round trip to the server.

Two rules follow. A new verification is worth starting only if the Student ID or the password differs from what was just rejected. Corrections should also be capped, so that after a few failures the user gets a clear message instead of another prompt. I cap them at three retries with a constant, MAX_CREDENTIAL_RETRIES. Three gives a user room to fix a typo and then a second one, without letting guessing go on. A counter field, credentialRetries, counts the verifications started from a corrected profile.

The duplicated branches make this awkward to add twice. So the aborted handler keeps only the dispatch. A private isCredentialError(IPasLibrarianEvent) decides whether the abort is one of the two credential errors. A private retryWithCorrectedProfile(IPasLibrarianEvent) does the prompting and returns true only when it has started a new verification. When it returns true, the handler returns, as the old branches did. When it returns false, the handler falls through to stop and next, exactly as a declined dialog or failed edit does today. Non-credential errors still go to the superclass and then stop and advance. The comment above the stop and next calls is updated to list the new ways of reaching them.

Both helpers take the event rather than the error ID. That way I only repeat the comparisons the file already makes, e.getErrorID() against the two IPasLibrarianException constants, and assume nothing about the ID's type. Inside the retry helper, one boolean, idError, picks the question text. The two confirm messages stay word for word as they are now, as do the title "iPAS Online Manager" and the YES_NO_OPTION and QUESTION_MESSAGE flags. The order also stays the same: the question first, then editPerformer only after a yes. That matches the short-circuit && in the current branches.

To detect an unchanged profile, I take the ID and password before calling editPerformer and compare them with the values afterwards. The current code passes soloist to editPerformer and then reads soloist.getStudentID() and soloist.getPassword() again. So the editor probably updates that object in place, and comparing the same object before and after is sound. I capture the values with String.valueOf and compare with equals. That is correct whether the accessors return strings or something else, and it does not hold a reference that the editor might change. A retry is started if either value changed, not just the rejected one. Changing the ID after a password error can also be a real correction, because the password may have been checked against the wrong roster entry.

If neither value changed, the user gets an information message saying the profile still has the same Student ID and password, so the roster would reject them again. The helper then returns false and the command stops and advances. I considered asking the original question again instead. But that recreates the loop this work is meant to remove, and the user can start the assignments command again after finding the right details.

The cap is checked before the question is asked. Once credentialRetries has reached MAX_CREDENTIAL_RETRIES, another credential abort shows a warning instead of the question. The warning says the Student ID, or the password, has been rejected credentialRetries + 1 times and asks the user to check it with the teacher. The helper then returns false. The count in the message includes the first rejection, which happened before any retry, so it matches what the user saw. The counter goes up only just before setIDandPassword and verifyStudent. A declined dialog, a cancelled edit or an unchanged profile therefore uses up no retry.

Resetting matters as much as counting. start resets the counter right after the librarian's account directory is set and before super.start verifies the student. So each run of the command, which the assignments command drives through start, begins with the full allowance. processTaskListFinished also resets it for every finished task list, before its existing check for SEND_RECEIVE_TASK_LIST_ID. A task list that finishes rather than aborts probably ran with accepted credentials, so a later rejection in the same session should not inherit old failures. The javadoc of processTaskListFinished gets a sentence saying so. The download-time and announcements behaviour inside that method is untouched, and super.processTaskListFinished is still called.

Example one: the roster rejects the password, the user answers yes and accepts the profile dialog without changing anything. Today, setIDandPassword receives the same values, verifyStudent runs, the list aborts with INVALID_STUDENT_PASSWORD_ERROR again, and the same question reappears. The cycle repeats for as long as the user keeps pressing yes and OK. With the new code, the before and after strings are equal for both fields, the information message appears, credentialRetries stays at 0, and the command stops and moves on.

Example two: the Student ID is rejected, and the user changes it three times, each time to a value the roster still does not know. Today this can continue forever. With the new code, the three corrections bring credentialRetries to 1, 2 and 3, and each starts a verification. On the fourth STUDENTID_NOT_FOUND_ERROR abort, the count equals MAX_CREDENTIAL_RETRIES. The warning says the iPAS Student ID has been rejected 4 times, no profile is offered, and stop and next run. If the third correction had been accepted, the verification's task list would probably finish, and the counter would return to 0.

Some comments must change with this. The file's header comment says a rejected ID or password lets the user fix the profile and retry. It now also needs to say that unchanged profiles are not retried and that corrections are limited. The no-argument constructor's comment says it leaves every field null, which stops being true once there is an int counter. It becomes "every object field null and the retry count at zero". The new static constant is a constant, not an instance field.

Nothing a caller uses changes. The constructor taking CmdAssignments, decorate and start keep their signatures and results. The assignments command still builds the panel, decorates it and calls start with the sanitized school account. No stored setting is added or altered: "Show Announcements" and the download time are handled as before.

A test should pin down these cases. An unchanged profile after either credential error must call neither setIDandPassword nor verifyStudent, and must call stop and next once. A changed ID or changed password must start verification and return without stopping. The fourth consecutive credential abort must show the warning without calling editPerformer. start and a finished task list must restore the full allowance. Declining the question or cancelling the editor must behave exactly as today, and non-credential errors must still reach super.processTaskListAborted before stop and next.

@@ -5,7 +5,9 @@
  * otherwise it shows announcements. Librarian events update that state. A finished send and
  * receive list records a new download time, and newer online announcements set a stored flag that
  * showAnnouncements reads. When an ID or password is rejected, the user can fix the profile and
- * retry; otherwise the command is stopped and advanced.
+ * retry. A retry starts only if the ID or password was actually changed, and only a limited number
+ * of corrections are tried before the user is told to check the details. Otherwise the command is
+ * stopped and advanced.
  */
 package ipas.commands.components;
 
@@ -45,9 +47,17 @@
 private Clerk clerk;
 private IPasLibrarian librarian;
 
-
-/**
- * Leaves every field null. Only the other constructor connects the panel to the command's crew and
+// The number of verifications that may be started from a corrected User Profile before a rejected
+// Student ID or password ends the command.
+private static final int MAX_CREDENTIAL_RETRIES = 3;
+
+// Verifications started from a corrected User Profile since start or the last finished task list.
+private int credentialRetries = 0;
+
+
+/**
+ * Leaves every object field null and the retry count at zero. Only the other constructor connects
+ * the panel to the command's crew and
  * performance.
  */
 public AssignmentsPanel() {
@@ -139,6 +149,8 @@
    // The account directory is set on the librarian before super.start verifies the student, so
    // that step uses this account.
    librarian.setOnlineAccountDir(accountDir);
+   // Each start allows the full number of profile corrections.
+   credentialRetries = 0;
 
    if (super.start(performer.getStudentID(), performer.getPassword()) == true) {
 
@@ -172,11 +184,15 @@
 /**
  * Responds to the completion of a task list. If the send and receive task list just finished,
  * the student's assignment download time is updated and the student's announcements are
- * displayed. Processing is then passed on to the superclass.
+ * displayed. Any finished task list also resets the count of profile corrections. Processing is
+ * then passed on to the superclass.
  * @param e The <code>IPasLibrarianEvent</code> object that describes the event.
  *
  */
 public void processTaskListFinished(IPasLibrarianEvent e) {
+
+   // A task list that finishes ran with accepted credentials, so the retry count starts over.
+   credentialRetries = 0;
 
    if (e.getTaskListID() == SEND_RECEIVE_TASK_LIST_ID) {
       // The download time is recorded before showing announcements, so the next start measures
@@ -191,40 +207,18 @@
 
 public void processTaskListAborted(IPasLibrarianEvent e) {
 
-   // For a missing ID, and for a wrong password below, the user may edit the profile. If the
-   // dialog is accepted and the edit reports success, the new credentials are set, verification is
-   // retried, and the method returns so the panel stays open.
-   if (e.getErrorID() == IPasLibrarianException.STUDENTID_NOT_FOUND_ERROR) {
-      if (JOptionPane.showConfirmDialog(mainFrame,
-         "The iPAS Student ID in your User Profile was not found in the online class roster.\n" +
-         "Do you want to display your User Profile so you can change your Student ID?",
-         "iPAS Online Manager", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)
-         == JOptionPane.YES_OPTION &&
-         performers.editPerformer(mainFrame, performance, soloist) == true) {
-         setIDandPassword(soloist.getStudentID(), soloist.getPassword());
-         verifyStudent();
+   // For a missing ID or a wrong password, the user may correct the profile. When a new
+   // verification is started, the method returns so the panel stays open.
+   if (isCredentialError(e)) {
+      if (retryWithCorrectedProfile(e) == true)
          return;
-         }
-      }
-
-   else if (e.getErrorID() == IPasLibrarianException.INVALID_STUDENT_PASSWORD_ERROR) {
-      if (JOptionPane.showConfirmDialog(mainFrame,
-         "The student password in your User Profile does not match the password in the online class roster.\n" +
-         "Do you want to display your User Profile so you can change your password?",
-         "iPAS Online Manager", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)
-         == JOptionPane.YES_OPTION &&
-         performers.editPerformer(mainFrame, performance, soloist) == true) {
-         setIDandPassword(soloist.getStudentID(), soloist.getPassword());
-         verifyStudent();
-         return;
-         }
       }
 
    else
       super.processTaskListAborted(e);
 
-   // Reached when the user declines or the edit fails, and after superclass handling of other
-   // errors.
+   // Reached when the user declines, the edit fails, the profile is unchanged or the corrections
+   // are used up, and after superclass handling of other errors.
    cmdAssignments.stop();  // leave the assignments command
    cmdAssignments.next();
    }
@@ -240,4 +234,73 @@
    }
 
 
+/**
+ * Tells whether the aborted task list was stopped because the online class roster rejected the
+ * Student ID or the password in the soloist's User Profile.
+ */
+private boolean isCredentialError(IPasLibrarianEvent e) {
+
+   return e.getErrorID() == IPasLibrarianException.STUDENTID_NOT_FOUND_ERROR ||
+          e.getErrorID() == IPasLibrarianException.INVALID_STUDENT_PASSWORD_ERROR;
+   }
+
+
+/**
+ * Offers to display the User Profile after a rejected Student ID or password and, when the user
+ * changes either of them, verifies the student again. Returns true only if a new verification was
+ * started.
+ */
+private boolean retryWithCorrectedProfile(IPasLibrarianEvent e) {
+
+   boolean idError = e.getErrorID() == IPasLibrarianException.STUDENTID_NOT_FOUND_ERROR;
+
+   // Once MAX_CREDENTIAL_RETRIES corrections have all been rejected, the user is told to check the
+   // details instead of being sent back to the profile again.
+   if (credentialRetries >= MAX_CREDENTIAL_RETRIES) {
+      JOptionPane.showMessageDialog(mainFrame,
+         (idError ? "The iPAS Student ID" : "The student password") +
+         " in your User Profile has been rejected " + (credentialRetries + 1) + " times.\n" +
+         "Please check it with your teacher before trying again.",
+         "iPAS Online Manager", JOptionPane.WARNING_MESSAGE);
+      return false;
+      }
+
+   String msg = null;
+
+   if (idError)
+      msg = "The iPAS Student ID in your User Profile was not found in the online class roster.\n" +
+            "Do you want to display your User Profile so you can change your Student ID?";
+   else
+      msg = "The student password in your User Profile does not match the password in the online class roster.\n" +
+            "Do you want to display your User Profile so you can change your password?";
+
+   if (JOptionPane.showConfirmDialog(mainFrame, msg,
+      "iPAS Online Manager", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)
+      != JOptionPane.YES_OPTION)
+      return false;
+
+   String oldID = String.valueOf(soloist.getStudentID());
+   String oldPassword = String.valueOf(soloist.getPassword());
+
+   if (performers.editPerformer(mainFrame, performance, soloist) != true)
+      return false;
+
+   // A profile saved without a new Student ID or password would only be rejected again, so no
+   // verification is started for it.
+   if (oldID.equals(String.valueOf(soloist.getStudentID())) &&
+       oldPassword.equals(String.valueOf(soloist.getPassword()))) {
+      JOptionPane.showMessageDialog(mainFrame,
+         "Your User Profile still has the same Student ID and password,\n" +
+         "so the online class roster would reject them again.",
+         "iPAS Online Manager", JOptionPane.INFORMATION_MESSAGE);
+      return false;
+      }
+
+   credentialRetries++;
+   setIDandPassword(soloist.getStudentID(), soloist.getPassword());
+   verifyStudent();
+   return true;
+   }
+
+
 }
